In MultiLineRadioGroup, a radio button put into a row after that row has joined the group does not take part in the group. Tapping it leaves the previously selected button checked, and the checked-change listener hears nothing. Screens that fill rows on demand can therefore show two selected options and never learn of the second. Late buttons should behave exactly like those present from the start. It is acceptable that the group then takes over a late button's existing click listener, as it does for early ones, and the row's hierarchy change listener.

The group gives its row buttons their behaviour in one place, addView. When the child is a RelativeLayout or a LinearLayout, the method loops over the children the row has at that moment and sets a click listener on each RadioButton. That listener checks the button, calls uncheckOthers and reports the id to mOnCheckedChangeListener. Nothing looks for buttons to wire in the row again afterwards, and the comment above the branch says so openly: buttons added later stay unwired. So the order in which a screen builds its views decides whether an option belongs to the group.

Take a row holding button A with id 1, added to the group, and then button B with id 2 added to that same row. A is checked and the user taps B. Under the present lines B has no listener from the group, so the platform's own RadioButton behaviour checks B and nothing unchecks A. Both are now checked, and mOnCheckedChangeListener is not called. With the new lines B is wired as it enters the row, so the same tap leaves B checked and A unchecked, and the listener receives onCheckedChanged with 2.

The group needs to hear about children arriving in a row it does not subclass. The platform offers that through ViewGroup.OnHierarchyChangeListener, whose onChildViewAdded runs for each direct child that joins. I set one on the row inside the existing branch of addView and wire any RadioButton it announces. The loop stays, because a hierarchy listener says nothing about children that are already there. Together the two cover every direct button of the row.

I considered a public method that callers invoke after filling a row. It would work, but it keeps the trap: whoever forgets the call gets the same silent double selection. Wiring everything again on layout would also catch late buttons, but it would repeat the work on each pass and overwrite a click listener that a caller deliberately sets after the button is in place. Reacting once, when the button joins, avoids both problems.

The click listener body now has two users, so I move it into a private method, wireRowButton, that takes the button. The loop and the hierarchy callback both call it, which keeps early and late buttons from drifting apart. The statements inside stay in the same order: check the button, uncheck the others, then report. For a button that is in the row from the start, a tap therefore does what it does today.

There are two costs to accept. A view has a single click listener, so one that a caller sets on a late button before adding it to the row is now replaced, where today it survives; early buttons already lose theirs this way. A row likewise has a single hierarchy change listener, and the group takes that slot when the row is added. Code that sets its own hierarchy listener on the row afterwards would switch late wiring off again. I record both in the comments.

Removal needs no action. A button taken out of a row keeps its click listener, just as a button wired by the loop does today, and clearing it could discard a listener that the caller installed later. I also leave the state of a late button alone: if it arrives already checked, nothing is unchecked until somebody taps or selects through the group, which matches how the loop treats a checked button in a new row. LocationInfoDialogActivity registers itself as the listener and selects through setCheckedButton; neither signature changes, so it still compiles as it is.

A test should add a row with A, then add B to the row, check A, perform a click on B, and expect A unchecked, B checked and exactly one callback carrying B's id. A second case should click A afterwards and see the selection move back. It is also worth adding a row that is empty at first and filled only later, because there the loop finds nothing and the hierarchy listener does all the wiring. The header comment and the one in addView both describe the old limit, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Radio group whose buttons may sit one level down inside LinearLayout or RelativeLayout rows,
- * which the base RadioGroup does not track. When a row is added, each radio button already in it
- * gets a click listener that checks it, unchecks every other button through uncheckOthers and
+ * which the base RadioGroup does not track. Each radio button directly in a row, whether it is
+ * there when the row is added or joins it later, gets a click listener that checks it, unchecks
+ * every other button through uncheckOthers and
  * reports its id to the listener stored by setOnCheckedChangeListener. setCheckedButton checks a
  * button the same way but reports nothing.
  */
@@ -71,33 +72,52 @@
         }
     }
 
+    /**
+     * Replaces any click listener the button already has.
+     */
+    private void wireRowButton(final RadioButton radioButton) {
+        radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Checks the clicked button first, and uncheckOthers skips it, so exactly one
+                // reachable button ends up checked.
+                radioButton.setChecked(true);
+                uncheckOthers(radioButton);
+                if (mOnCheckedChangeListener != null) {
+                    mOnCheckedChangeListener.onCheckedChanged(MultiLineRadioGroup.this, radioButton.getId());
+                }
+            }
+        });
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         ViewGroup viewGroup;
         int childCount;
         View childView;
-        // Only buttons present in the row at this moment get a listener; buttons added to the row
-        // later stay unwired.
+        // The loop wires the buttons already in the row. Those added later are wired by the row's
+        // hierarchy change listener, of which a view has only one, so it must not be replaced.
         if (child instanceof RelativeLayout || child instanceof LinearLayout) {
             viewGroup = (ViewGroup) child;
+            viewGroup.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View addedView) {
+                    if (addedView instanceof RadioButton) {
+                        wireRowButton((RadioButton) addedView);
+                    }
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View removedView) {
+                    // A removed button keeps its click listener.
+                }
+            });
             childCount = viewGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 childView = viewGroup.getChildAt(i);
                 if (childView instanceof RadioButton) {
-                    final RadioButton radioButton = (RadioButton) childView;
-                    radioButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Checks the clicked button first, and uncheckOthers skips it, so
-                            // exactly one reachable button ends up checked.
-                            radioButton.setChecked(true);
-                            uncheckOthers(radioButton);
-                            if (mOnCheckedChangeListener != null) {
-                                mOnCheckedChangeListener.onCheckedChanged(MultiLineRadioGroup.this, radioButton.getId());
-                            }
-                        }
-                    });
+                    wireRowButton((RadioButton) childView);
                 }
             }
         }
